Nothing in the shared preference helper can put the app back into a clean state when a user logs out or switches accounts. The counselor id and the inspection animation flag can only be cleared one at a time, and the doctor workbench flag cannot be reset at all. So the next account inherits the previous user's counselor and skips the first-visit behaviour. We need the workbench flag to be resettable on its own, and a single call that empties everything this helper stores. That call should finish writing before it returns and report whether it succeeded.

The class keeps three independent private preference files: one holding a counselor id string, one holding a boolean that marks the doctor workbench as entered, and one holding a boolean that marks the inspection animation as shown. Two of them have a way back to their initial state. `clearCounselorId` empties its file with `commit`, and `clearInspectionAnimate` empties its file with `apply`. The workbench file has only `markFirstEnterDoctorWork` and `isFirstEnterDoctorWork`. The comment inside the latter says plainly that no method resets the flag.

That gap matters as soon as the app has a notion of a session ending. On logout or account switch, the caller would have to know about each file and call the right method for each. For the workbench flag, no such method exists. Take a concrete case. A user picks counselor "123", enters the workbench and sees the inspection animation, then logs out. A second user logs in on the same device. Under the present lines, `getCounselorId` still returns "123", `isFirstEnterDoctorWork` still returns true and `isInspectionAnimateShown` still returns true. The new user is treated as a returning one in every respect.

I want two additions. The first is a per-file reset for the workbench flag, matching the shape of `clearInspectionAnimate`: `clearFirstEnterDoctorWork` gets the file by `firstEnterSpName`, calls `edit().clear().apply()`, and afterwards `isFirstEnterDoctorWork` falls back to its default of false. I use `apply` here, like the other boolean flag's reset, because a single flag reset does not need to block the caller.

The second is `clearAll`, which empties all three files. I considered simply calling the three existing clear methods in a row. That would mix a synchronous commit with two asynchronous applies. A caller who clears on logout and then immediately restarts the process or switches the account could see stale flags land late or not at all. For a whole-session reset the caller should be able to rely on the data being gone when the call returns. So `clearAll` writes every file with `commit`.

To avoid repeating the get-edit-clear-commit chain three times, I add a private helper `clearFile(String spName)` that returns the boolean result of `commit`. `clearCounselorId` already performs exactly that chain, so it now delegates to the helper and ignores the result. Its public signature stays `void` and its behaviour is unchanged: same file, same clear, same synchronous commit. I update the comment there so it still describes where the commit happens.

`clearAll` iterates over a new private array, `allSpNames`, that lists the three file names. Keeping the list in one field next to the name constants means a fourth file added later has an obvious place to be registered. The array is an instance field initialised from the other instance final String fields, which are declared above it. They are already assigned when the array initialiser runs, so the elements are the real names and not nulls.

`clearAll` returns whether every write succeeded. A failed write of one file must not leave the others untouched, so I accumulate with `success &= clearFile(spName)` rather than `&&`. The non-short-circuit operator still evaluates `clearFile` for every name even after an earlier false. A failed commit on the first file therefore still lets the other two be cleared, and the method then returns false. In the usual case all three commits succeed and it returns true.

It is also worth being exact about what `clear()` does here. It empties the whole file, not just the one key. That is fine, because each file holds exactly one key written by this class. The counselor file even uses the same string for name and key. No other key is known to live in those files, so clearing the file and removing the key are equivalent in practice. This is also how the two existing clear methods already behave.

Nothing that exists today changes for callers. `getCounselorId`, `setCounselorId`, the mark and query methods, `clearCounselorId` and `clearInspectionAnimate` keep their signatures, defaults and write modes. The file names and keys stay character for character, so data already saved on devices is still read the same way. The only additions a caller can see are `clearFirstEnterDoctorWork` and `clearAll`. `getInstance` still builds a fresh wrapper each time, and nothing is cached, so a reset done through one wrapper is seen by the next lookup through any other.

Several comments become false or incomplete and need mending. The comment in `isFirstEnterDoctorWork` that says no method resets the flag is now wrong; it should name the two ways to reset it. The comment in `getCounselorId` should say that null also comes back after `clearAll`. The comment in `clearInspectionAnimate` should mention `clearAll` as another way to reset. The file-level comment should mention that each file can be emptied on its own and all three at once. I also add a section header for the new method in the same boxed style as the existing ones.

Running the earlier example again under the new lines: after the first user logs out and `clearAll()` runs, it returns true once all three commits succeed. Then `getCounselorId` returns null, `isFirstEnterDoctorWork` returns false and `isInspectionAnimateShown` returns false. Calling only `clearFirstEnterDoctorWork()` leaves "123" and the animation flag in place and turns `isFirstEnterDoctorWork` back to false once the apply has been processed. Calling `clearAll` on a fresh install, where no file has anything in it, still commits three empty edits and returns true.

A test should pin down a few points. After mark, set and `clearAll`, all three getters return their defaults, and `clearAll` returns true. `clearFirstEnterDoctorWork` resets only its own flag. `clearCounselorId` still removes the id synchronously. Reading immediately after `clearAll`, with no wait, already shows the cleared values, which is the property the commit-based design exists for. Where the logout flow lives, probably in an activity or a session manager elsewhere, the call to `clearAll` still has to be wired in. That wiring is a separate step from making the reset available here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three separate private preference files: a counselor id string, a flag marking
- * the doctor workbench as entered, and a flag marking the inspection animation as shown. Each call
- * looks its file up again through the stored Context, and getInstance builds a fresh wrapper every
- * time, so nothing is cached here.
+ * the doctor workbench as entered, and a flag marking the inspection animation as shown. Each file
+ * can be emptied on its own, and clearAll empties all three at once, for example on logout. Each
+ * call looks its file up again through the stored Context, and getInstance builds a fresh wrapper
+ * every time, so nothing is cached here.
  */
 package com.common.base.util;
 
@@ -28,6 +29,15 @@
 
   private final String firstEnterSpKey = "SP_KEY_FIRST_ENTER_DOCTOR_WORK";
 
+  /**
+   * Every preference file this class writes, in the order clearAll empties them.
+   */
+  private final String[] allSpNames = {
+      counselorSpName,
+      firstEnterSpName,
+      inspectionAnimateSpName
+  };
+
   private Context context;
 
   public SharedPreferencesUtil(Context context) {
@@ -43,16 +53,13 @@
    *******************************/
 
   public void clearCounselorId() {
-    // clear empties the whole file, and commit writes synchronously, blocking until the write is
-    // done, unlike the apply calls elsewhere.
-    context.getSharedPreferences(counselorSpName, Context.MODE_PRIVATE)
-        .edit()
-        .clear()
-        .commit();
+    // clearFile empties the whole file with commit, which writes synchronously, blocking until the
+    // write is done, unlike the apply calls elsewhere.
+    clearFile(counselorSpName);
   }
 
   public String getCounselorId() {
-    // Returns null until setCounselorId has run, and again after clearCounselorId.
+    // Returns null until setCounselorId has run, and again after clearCounselorId or clearAll.
     return context.getSharedPreferences(counselorSpName, Context.MODE_PRIVATE)
         .getString(counselorSpKey, null);
   }
@@ -74,9 +81,19 @@
         .apply();
   }
 
+  /**
+   * Forgets that the workbench was entered, so isFirstEnterDoctorWork returns false again.
+   */
+  public void clearFirstEnterDoctorWork() {
+    context.getSharedPreferences(firstEnterSpName, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .apply();
+  }
+
   public boolean isFirstEnterDoctorWork() {
     // Returns false until markFirstEnterDoctorWork has run, so true means the workbench was
-    // entered before; no method here resets this flag.
+    // entered before; clearFirstEnterDoctorWork and clearAll reset this flag.
     return context.getSharedPreferences(firstEnterSpName, Context.MODE_PRIVATE)
         .getBoolean(firstEnterSpKey, false);
   }
@@ -99,10 +116,39 @@
 
   public void clearInspectionAnimate() {
     // Clears the whole inspection file asynchronously, after which isInspectionAnimateShown
-    // returns false again.
+    // returns false again; clearAll resets it as well.
     context.getSharedPreferences(inspectionAnimateSpName, Context.MODE_PRIVATE)
         .edit()
         .clear()
         .apply();
   }
+
+  /*******************************
+   * ---------全部清除---------
+   *******************************/
+
+  /**
+   * Empties every preference file this class writes, for example when the user logs out or the
+   * account changes. Each file is written with commit, so all of them are on disk when this
+   * returns.
+   *
+   * @return true if every file was written successfully; a failed file does not stop the others
+   */
+  public boolean clearAll() {
+    boolean success = true;
+    for (String spName : allSpNames) {
+      success &= clearFile(spName);
+    }
+    return success;
+  }
+
+  /**
+   * Empties one preference file synchronously and reports whether the write succeeded.
+   */
+  private boolean clearFile(String spName) {
+    return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .commit();
+  }
 }
